Tapping a circle row only works when the context handed to the row is itself an Activity. Any other context, such as the application context or a themed wrapper around the screen, crashes on the first tap instead of opening the circle. A finishing screen still gets the load request. Binding a missing item also leaves a recycled row showing the previous circle's name, count, picture and paid state. The row should find its hosting screen reliably, ignore the tap when there is none or it is closing, and clear itself when there is no item.

Today the click listener on `llParent` casts the bound `context` straight to `Activity` and passes it to `CirclePermissionManager.getInstance().loadNet`. The holder is bound from several screens: an activity adapter and a fragment adapter. Each passes its own `context` variable. Nothing in the holder guarantees that this is an Activity. If a caller ever passes an application context, or a `ContextThemeWrapper` that sits around the Activity, the tap throws a `ClassCastException` and takes the app down. The inline comment only documents this requirement and does not enforce it. A screen that is already finishing also still receives the request.

The second gap is in binding. The whole body is wrapped in `if (contentVo != null)`, and there is no else branch. A recycled holder bound with a null item therefore keeps the previous circle's title, member count, cover and selected frame. The existing comment openly admits this. In a list that is wrong data rather than just blank data, because the stale row looks real. The click listener already refuses to act on a null item, so the row would look tappable and do nothing.

For the click I want a small private helper that walks the `ContextWrapper` chain until it reaches an `Activity`, and returns null otherwise. I also considered dropping the bound context and always using `v.getContext()`. That would quietly change which screen is used for callers that pass a correct Activity today. Instead I try the bound context first and the clicked view's context second, and only call `loadNet` when an Activity is found and `isFinishing()` is false. Callers that pass an Activity today get the same Activity passed to `loadNet` as before. The view of an inflated row probably carries the Activity, possibly behind a theme wrapper, which the walk unwraps.

The walk needs two stops besides reaching an Activity. The first is a context that is not a `ContextWrapper` at all; the application's base context ends that way. The second is a wrapper whose `getBaseContext()` returns itself, which guards against a loop. A null context ends the loop too. When nothing is found the tap is ignored, which matches what already happens for a row without an id.

For the null item I add an else branch that resets each field the bound path writes. The name goes back to a single space, the same value an empty title already produces. The count is emptied. The paid frame is unselected. For the cover I avoid guessing how `SimpleImageView.setImageUrl` treats null and make the image invisible instead. The bound path then has to set it `VISIBLE` again, otherwise a row reused after a null item would keep a hidden picture. That is why the visibility call goes at the top of the non-null branch.

Two examples. A row bound with an application context and an item with id "12": today a tap casts the application to Activity and crashes. With the new code `findActivity` returns null for the application context, falls back to the row view's context, and reaches the hosting Activity behind it. `loadNet` then runs with id "12". The same row bound while its screen is finishing does nothing on tap. A holder that showed "+Tea" with count "30" and then gets bound with null shows "+Tea" and "30" today. Afterwards it shows " " with an empty count, no cover and an unselected frame.

Nothing else in the class changes. The constructor, the public `onBindViewHolder(Context, ContentVo)` signature and the non-null display rules stay as they are, so every adapter compiles and behaves the same for good data. The only new import is `android.content.ContextWrapper`. The two comments that describe the old cast and the stale-row behaviour become false and must be rewritten.

A test should pin down several cases. Binding with an Activity calls `loadNet` with that same Activity. Binding with a wrapper around an Activity unwraps it. An application context with a row view inside an Activity still opens the circle, and one with no Activity anywhere ignores the tap without throwing. A finishing Activity is skipped. For binding, a non-null item followed by a null item should leave blank fields, a hidden cover and an unselected frame. A non-null item after that should show the cover again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,15 +44,23 @@
             @Override
             public void onClickLimit(View v) {
                 if (contentVo != null && !StringUtil.isEmpty(contentVo.getId())) {
-                    // The context is cast to Activity here, so this holder must be bound with an
-                    // Activity context; a row without an id ignores the click.
-                    CirclePermissionManager.getInstance().loadNet((Activity) context, contentVo.getId());
+                    // The hosting Activity is looked up from the bound context first and from the
+                    // row's own view second; when neither leads to a live Activity the click is
+                    // ignored, just like a row without an id.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity != null && !activity.isFinishing()) {
+                        CirclePermissionManager.getInstance().loadNet(activity, contentVo.getId());
+                    }
                 }
             }
         });
-        // With a null item nothing is rebound, so a recycled row keeps the previous circle's
-        // values.
+        // With a null item the row is cleared below, so a recycled row never keeps the previous
+        // circle's values.
         if (contentVo != null) {
+            ivPhoto.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(contentVo.getTitle())) {
                 tvName.setText("+"+contentVo.getTitle());//名称
             } else {
@@ -62,9 +71,37 @@
             ivPhoto.setImageUrl(contentVo.getListImgUrl());//图片
             tvNum.setText(contentVo.getMemberCount());//数量
             rlPhoto.setSelected(contentVo.isCharge());//是否付费了
+        } else {
+            tvName.setText(" ");//名称
+            tvNum.setText("");//数量
+            ivPhoto.setVisibility(View.INVISIBLE);//图片
+            rlPhoto.setSelected(false);//是否付费了
         }
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
